On the stock-in screen, a pair that was scanned or typed wrongly can only be removed by clearing the whole list. One bad scan in a long batch means collecting every pair again. Users should be able to remove a single collected pair by long-pressing its row, without a confirmation step. The remaining rows should be renumbered from 1 without gaps, and the next pair added should continue that numbering. This must not be possible while a submit is still waiting for the server, so that what is on screen matches what was sent.

Today the collected pairs live in three places that must stay in step: imeiList1, imeiList2 and the CheckoutAdapter that feeds listCheckout. There is also the numberCount counter that numbers each new row. There are exactly three ways to shrink this data: a successful submit, a confirmed clear (request code 2002), or the app's clear flag in onCreateView. All three wipe everything and set numberCount back to 1. Nothing removes one pair. After listCheckout.setAdapter(adapter) only the clear, submit and manual-input buttons get listeners, and the list itself reacts to nothing.

That is a real gap for this screen's job. addItemToList only checks length, equality and duplicates. A pair made of two valid but wrong IMEIs is accepted and stays until everything is thrown away. The fix belongs here because the parallel lists and the row numbers are owned by this fragment alone.

I attach an item long-click listener to listCheckout in onCreateView, right after the adapter is set. Because it is set on every view creation, it survives the view being rebuilt, like the adapter and lists that the null checks keep. A long press rather than a plain tap keeps accidental removals unlikely while scrolling. It also avoids a confirm dialog. The existing dialogs go through ConfirmDialog.newInstance with known ids, and I would rather not invent a new id that the dialog probably has no text for. The listener returns true so the press is consumed.

The listener ignores the press while mainActivity.isProgressDialogShowing() is true. submitFormToServer builds its JSON from imeiList1 and imeiList2 before posting, and on success it clears everything. Removing a row in between would leave the screen showing a list that differs from what the server received. Blocking it for that short window is simpler than reconciling afterwards. The same check also covers the permission and model requests, which is harmless.

The removal itself goes into a new private method next to addItemToList, so the two mutations of the three structures sit together. It removes index position from imeiList1 and imeiList2. Because the lists are ArrayList<String> and position is an int, remove(int) drops by index and not by value, which is what I want. It then removes the CheckoutItem at that position from the adapter. Adapter rows and list entries are added together in addItemToList and cleared together everywhere else, so the same position identifies the same pair in all three. I still guard against a position outside either size and simply return, since a stale callback after a clear should do nothing rather than throw.

Renumbering is the one design choice. CheckoutItem.number is a plain public int, and the adapter is the only record of numbers, because the IMEI lists hold none. Leaving gaps would keep the old numbers fixed, but a list reading 1, 3, 4 looks like something went missing. So after removal I walk the adapter and set each item's number to its index plus one. I set numberCount to the new count plus one, so the next accepted pair continues the sequence exactly as if the removed pair had never been added. I turn notify-on-change off for the remove and call notifyDataSetChanged once after renumbering. That call turns notification back on, so later add and clear calls keep refreshing the list as before.

For example, with three pairs (A, B), (C, D), (E, F), the rows read 1, 2, 3 and numberCount is 4. Today the only way to drop (C, D) is the clear button, after which all lists are empty and numberCount is 1. With the change, a long press on the second row leaves imeiList1 as A, E and imeiList2 as B, F, with rows numbered 1 and 2 and numberCount at 3. A new pair (G, H) then shows as row 3. Long-pressing the only row of a one-pair list leaves everything empty with numberCount 1, the same state a clear produces. After that, submit again shows the no-IMEI toast because imeiList1 is empty.

Duplicate detection needs no change. It scans the current contents of both lists. Once (C, D) is removed, C or D can be added again, which is the point of fixing a bad entry. Submitting is unaffected apart from sending fewer pairs, since it reads the same lists.

Several comments become false and need mending. The class comment says the three structures are only reset together, so it should mention single-pair removal. The numbering comment in addItemToList says only a reset sets numbering back. The CheckoutItem comment calls its number fixed, which it no longer is. The adapter comment stays true, since it is still the only record of row numbers.

A test should pin down that removing a middle pair keeps imeiList1, imeiList2 and the adapter the same length and in the same order. It should check that the rows are renumbered 1 to n and that numberCount equals n plus one, so the next added pair gets n plus one. It should also check that an out-of-range position changes nothing, and that a long press while the progress dialog shows leaves everything as it was.

@@ -5,7 +5,8 @@
  * empty, or straight to initializeAdapter otherwise, which fills the model spinner. Accepted pairs
  * are kept in imeiList1 and imeiList2 in parallel, mirrored row by row in the adapter and numbered
  * by numberCount, and all three are reset together after a submit, a confirmed clear or the app's
- * clear flag. Confirm dialogs and the scanner return to onActivityResult under request codes 2001,
+ * clear flag. A long press on a row removes just that pair from all three and renumbers the rows
+ * that remain. Confirm dialogs and the scanner return to onActivityResult under request codes 2001,
  * 2002, 7001 and 7002.
  */
 package com.seltevan.lenovoapp;
@@ -128,6 +129,19 @@
 		// pairs survive returning to this screen.
 		if (adapter == null) 	adapter = new CheckoutAdapter(getActivity());
 		listCheckout.setAdapter(adapter);
+		// A long press removes only that pair, so one wrong scan no longer forces clearing the
+		// whole list. It is ignored while a request is pending, so a submit in flight matches
+		// what stays on screen.
+		listCheckout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mainActivity.isProgressDialogShowing()) {
+					return true;
+				}
+				removeItemFromList(position);
+				return true;
+			}
+		});
 		buttonClear.setOnClickListener(this);
 		buttonSubmit.setOnClickListener(this);
 		buttonManualInput.setOnClickListener(this);
@@ -491,12 +505,38 @@
 				imeiList1.add(imeiStr1);
 				imeiList2.add(imeiStr2);
 				// Numbering starts at 1 and grows with each accepted pair: after three pairs the
-				// next row is numbered 4, and every reset sets it back to 1.
+				// next row is numbered 4, and every reset sets it back to 1. Removing a single pair
+				// renumbers the rest and lowers it to one past the remaining count.
 				adapter.add(new CheckoutItem(numberCount++, imeiStr1, imeiStr2));
 			} else {
 				Toast.makeText(app, R.string.main_toast_duplicate_item, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the pair shown at the given row from both IMEI lists and the adapter, then numbers
+	 * the remaining rows 1 to n again so the display has no gaps. Example: removing row 2 of three
+	 * leaves rows numbered 1 and 2, and the next accepted pair becomes 3.
+	 */
+	private void removeItemFromList(int position) {
+		// The rows mirror the lists one to one, so a position outside them means nothing to remove.
+		if (position < 0 || position >= imeiList1.size() || position >= imeiList2.size()
+				|| position >= adapter.getCount()) {
+			return;
+		}
+		CheckoutItem item = adapter.getItem(position);
+		Logger.log(TAG, "remove imei:" + item.imei1 + " " + item.imei2);
+		imeiList1.remove(position);
+		imeiList2.remove(position);
+		// Refresh once after renumbering; notifyDataSetChanged turns notify-on-change back on.
+		adapter.setNotifyOnChange(false);
+		adapter.remove(item);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).number = i + 1;
+		}
+		adapter.notifyDataSetChanged();
+		numberCount = adapter.getCount() + 1;
 	}
 	
 	/**
@@ -543,8 +583,8 @@
 	}
 	
 	/**
-	 * One displayed row: its fixed display number and the two IMEIs as they were stored after
-	 * trimming.
+	 * One displayed row: its display number, reassigned when an earlier pair is removed, and the
+	 * two IMEIs as they were stored after trimming.
 	 */
 	private class CheckoutItem{
 		public CheckoutItem(int number, String imei1Str, String imei2Str) {
